The tab and banner page listeners on the reminder screen each react only to a page being selected, yet both also spell out empty scroll callbacks. Drop that repeated filler so the real reaction stands out, with tracking and indicator behaviour unchanged.

Both listeners are anonymous implementations of ViewPager.OnPageChangeListener, an interface with three methods. Each has work for only one of them: the tab listener sends a click event typed with the page title, and the banner listener moves the indicator to the selected page. The other two methods, onPageScrolled and onPageScrollStateChanged, are empty in both places, and they exist only because the interface demands them. A reader has to check four empty bodies to learn that nothing happens there, and the one meaningful method sits in the middle of them.

The support library already has a class for this case, ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it leaves just onPageSelected in each listener. It is nested in ViewPager, which these lines already refer to, so no import is needed. A lambda is not an option, because the interface has more than one method. Having the fragment implement the interface once would be worse: the tab pager and the banner would share a single onPageSelected, which would then have to work out which pager called it. The two reactions have nothing in common, so separate listeners remain the right shape.

Behaviour stays the same. Selecting tab position 1 sends CalGirlRemindTabClk with the title for position 1, both now and afterwards. Selecting banner position 2 calls indicator.setCurrentPage(2) in both versions. A scroll callback with position 0 and offset 0.5 runs an empty body today and an inherited empty body afterwards. Both setters already take a ViewPager.OnPageChangeListener, and the simple class is one, so the calls still fit.

One thing does need care: with a base class that supplies every method, a mistyped signature would silently become an unused overload. Keeping @Override on onPageSelected makes the compiler reject that. A test should pin that one tab selection sends exactly one event with the matching title, and that a banner selection updates the indicator. MainActivity only creates the fragment through newInstance and checks its type, so it is unaffected.

@@ -124,19 +124,11 @@
     mViewPager.setCurrentItem(0);
     // Each page selection sends one click event whose type is that page's title. For example,
     // selecting position 1 reports the calendar reminder title.
-    mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         EventTracker.with("CalGirlRemindTabClk", TrackingConstants.EventTypeNames.CLICK)
             .addProp("type", pagerAdapter.getPageTitle(position).toString())
             .send();
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
       }
     });
 
@@ -155,16 +147,10 @@
       bannerAdapter = new RemindBannerAdapter(listResult, getContext());
       viewpager.setAdapter(bannerAdapter);
       viewpager.dataSetChanged();
-      viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+      viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         // Keeps the indicator's current page in step with the banner page that is shown.
         @Override public void onPageSelected(int position) {
           indicator.setCurrentPage(position);
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
         }
       });
     }
